Home state keeps no record of where the nearby search was last made. When the user changes the nearby filters, the results only follow if the calling screen still holds the coordinates and passes them in again, and a screen that knows only the user's location would move a search made elsewhere on the map. Home state should know the point last searched, let a screen run that search again under the current filters without supplying coordinates, and tell how far the point is from the user. Existing nearby updates and refreshes must send the same searches as today.

Both nearby entry points take a latitude and a longitude, build a NearbySearchParams from them and the current filter, and hand it to nearbyVM. After that the coordinates are gone as far as HomeState is concerned. The object holds the user's location, but that is a different fact: it says where the device is, not where the results on screen were asked for.

The gap matters because of when the filter is read. NearbyMapState.currentFilter.value is evaluated inside the call, and the present comment says outright that a later filter change needs another call. So the code already admits that a filter change has to be followed by a repeat search, yet it offers no way to repeat one. Whoever changes the filter must also come up with two doubles.

The obvious substitute for those doubles is the user's location, and it is wrong as soon as the two points differ. The main home view searches around the location, but the expanded nearby map passes its own latitude and longitude. A filter control that fell back on the location would pull the results away from the area being looked at.

Take a concrete case. The user stands at 42.3601, -71.0589 and the map search is made at 42.3736, -71.1097 with a walk time of 5 minutes. The user then raises the walk time to 15. Under the present lines nothing in HomeState can say 42.3736, -71.1097; a caller that has lost those numbers can only search at 42.3601, -71.0589 or leave the 5 minute results standing. Under the new lines nearbyCenter holds 42.3736, -71.1097, and reapplyNearbyFilter sends that point together with the distance converted from 15 minutes.

I want the record made inside updateNearby and refreshNearby themselves, not by a separate setter. Those two functions are where the coordinates already arrive, so every existing caller feeds the record without changing a line. A setter would need each screen to remember a second call, and one that forgot it would leave a stale point behind. For the same reason nearbyCenter gets a private setter.

Refresh has to record as well as update. It takes coordinates of its own, and nothing obliges them to equal the ones from the last update. If only updateNearby kept the point, a refresh at a new place followed by a filter change would jump back to the older place, which is the very fault I am trying to remove.

The point is stored as a small NearbyCenter with two non-null doubles, not as two nullable properties. Two separate nullables allow a half-set state that has no meaning, and each reader would have to test both. I considered an Android Location, but that needs a provider name and carries accuracy and time fields that a searched point does not have. I also considered keeping the last NearbySearchParams. That would be misleading, because it freezes the old filter and the old datestring, and those are the parts that must be fresh on a repeat. Nesting the class in HomeState keeps such a general name out of the package.

The repeat goes through updateNearby and not refreshNearby. A filter change produces different params, and update is the path the code already uses when a search changes. Refresh probably exists to fetch again for params that are the same, as on a manual reload. If the filter turns out not to have changed, the repeat sends the same point and filter with a newly computed datestring, and what NearbyVM does with that is its own decision, just as for any repeated updateNearby call today.

Before the first search there is no point to repeat, so reapplyNearbyFilter does nothing and returns false. I thought about falling back to the user's location there. It is not needed, since the first real search reads the filter at call time and picks up the new value anyway, and it would start a search that no screen asked for. The Boolean lets a caller tell the two outcomes apart, and one that does not care can ignore it.

Knowing the point also answers a question the screens cannot ask today: do these results still describe the user's surroundings? nearbyCenterDistanceMeters returns the metres between the location and the searched point, through the platform's Location.distanceBetween. In the example above it gives something over four kilometres, and for a search made exactly at the user's location it gives 0. I leave the threshold to the screen, because how far is too far is a matter of presentation. The value is null when either side is unknown, so a lost location does not masquerade as zero distance.

Losing the location should not clear the searched point. The home view passes null to updateLocation when permission is denied or only coarse, yet results for a place on the map remain results for that place. So the distance becomes null in that state while reapplyNearbyFilter keeps working, which is useful to someone who browses the map without sharing a position.

With the record added, the two nearby functions would each carry the same parameter block plus the same assignment. The block is already written twice, and the two copies differ in nothing but the view model method that receives them. I build the params in one private function, so filter, walking distance and arrival date are put together in a single place. The fields and their sources stay as they are: types from modes, an empty amenities list, the walk time converted to metres and the date string from the current instant. Existing calls therefore produce the same searches. The remark about filter values being read at call time moves with the block.

Order inside the two functions deserves a moment. I assign nearbyCenter before calling nearbyVM, so that code reacting to the view model during the call already sees the matching point. nearbyCenter is a plain property and not observable, so a composable will not recompose on it alone; it is meant to be read when the nearby data changes or when a filter is applied. I assume these functions run on the main thread, as calls from the home screens probably do, and add no locking.

Tests should pin down four things. updateNearby and refreshNearby each set nearbyCenter to exactly the doubles they were given, and a second call replaces the first. reapplyNearbyFilter returns false before any search, and afterwards returns true and leaves the point unchanged, even when the location is somewhere else. The distance is null without a location, null without a search, and 0 when both coincide. Because HomeState is a singleton, the cases that need no earlier search have to run in a fresh process or before the others. The filter control still has to call reapplyNearbyFilter, which is a separate step in the screen code.

@@ -21,11 +21,22 @@
  */
 @SuppressLint("StaticFieldLeak")
 object HomeState {
+    /** A point on the map that a nearby search is made around. */
+    data class NearbyCenter(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
     /** Instance of VM to manage pinned favorites. */
     val favoritesVM = FavoritesVM()
 
     /** Instance of VM to manage nearby searches. */
     val nearbyVM = NearbyVM()
+
+    /** Where the most recent nearby search was made, or null if there has been none. */
+    var nearbyCenter: NearbyCenter? = null
+        /** Only updateNearby and refreshNearby assign this. */
+        private set
 
     /** Instance of VM to manage notification subscriptions. */
     private val notificationsVM = NotificationsVM()
@@ -39,6 +50,22 @@
     val locationAvailable: Boolean
         get() = location != null
 
+    /** Meters between the user's location and nearbyCenter, or null if either is unknown. */
+    val nearbyCenterDistanceMeters: Float?
+        get() {
+            val userLocation = location ?: return null
+            val center = nearbyCenter ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                userLocation.latitude,
+                userLocation.longitude,
+                center.latitude,
+                center.longitude,
+                results,
+            )
+            return results[0]
+        }
+
     /** Stores the user's current location.
      * @param location The user's current location.
      */
@@ -48,7 +75,7 @@
 
     /** Create a new NearbySearchParams object using the given
      * coordinates and the current nearby search filters, and update
-     * the nearby data with it.
+     * the nearby data with it. The coordinates are kept as nearbyCenter.
      * @param latitude New search latitude value.
      * @param longitude New search longitude value.
      */
@@ -56,37 +83,29 @@
         latitude: Double,
         longitude: Double,
     ) {
-        // Filter values are read at call time, so a later filter change needs another call; walk
-        // time in minutes is converted to a distance in meters, and the arrival time is taken from
-        // the current instant.
-        nearbyVM.update(
-            NearbySearchParams(
-                lat = latitude,
-                lon = longitude,
-                types = NearbyMapState.currentFilter.value.modes,
-                amenities = listOf<String>(),
-                walkingDistance = Utils.walkTimeMinutesToWalkingDistanceMeters(NearbyMapState.currentFilter.value.walkTime),
-                datestring = Instant.now().getDateArrivalDateString(),
-            ),
-        )
+        // Assigned first, so that code reacting to the view model already sees the new center.
+        nearbyCenter = NearbyCenter(latitude, longitude)
+        nearbyVM.update(nearbySearchParams(latitude, longitude))
     }
 
-    /** Refresh the nearby map data at the given coordinates. */
+    /** Refresh the nearby map data at the given coordinates, which are kept as nearbyCenter. */
     fun refreshNearby(
         latitude: Double,
         longitude: Double,
     ) {
         // Builds the same params as updateNearby, but passes them to refresh instead of update.
-        nearbyVM.refresh(
-            NearbySearchParams(
-                lat = latitude,
-                lon = longitude,
-                types = NearbyMapState.currentFilter.value.modes,
-                amenities = listOf<String>(),
-                walkingDistance = Utils.walkTimeMinutesToWalkingDistanceMeters(NearbyMapState.currentFilter.value.walkTime),
-                datestring = Instant.now().getDateArrivalDateString(),
-            ),
-        )
+        nearbyCenter = NearbyCenter(latitude, longitude)
+        nearbyVM.refresh(nearbySearchParams(latitude, longitude))
+    }
+
+    /** Repeat the most recent nearby search with the filters as they are now. It is made at
+     * nearbyCenter and not at the user's location, so a search elsewhere on the map stays there.
+     * @return False if there has been no nearby search yet, in which case nothing is done.
+     */
+    fun reapplyNearbyFilter(): Boolean {
+        val center = nearbyCenter ?: return false
+        updateNearby(center.latitude, center.longitude)
+        return true
     }
 
     /** Saves a new favorite item.
@@ -129,4 +148,22 @@
             )
         }
     }
+
+    /** Create the params for a nearby search at the given coordinates. */
+    private fun nearbySearchParams(
+        latitude: Double,
+        longitude: Double,
+    ): NearbySearchParams {
+        // Filter values are read at call time, so a later filter change needs another search; walk
+        // time in minutes is converted to a distance in meters, and the arrival time is taken from
+        // the current instant.
+        return NearbySearchParams(
+            lat = latitude,
+            lon = longitude,
+            types = NearbyMapState.currentFilter.value.modes,
+            amenities = listOf<String>(),
+            walkingDistance = Utils.walkTimeMinutesToWalkingDistanceMeters(NearbyMapState.currentFilter.value.walkTime),
+            datestring = Instant.now().getDateArrivalDateString(),
+        )
+    }
 }
